When a package search gives several matches, the lookup panel handles them poorly. The detail area keeps whatever it showed before, even though the list already has the first match selected. Picking a match whose number differs from the one searched for starts a new search, and the other matches are lost.

The first match should be shown at once, and the panel should say which match is on screen and how many there are. Users should be able to step to the previous or next one by button or keyboard, and picking one must keep the rest available. Searches with one match or none should behave as now.

I start with what happens when a search returns more than one package. The branch for a size above one enables merchandiseList, opens its popup and asks for focus, and that is all. It never touches infoComponent, so whatever the detail area held before is still there. The list itself already has its first element selected, because DefaultComboBoxModel selects the first element put into an empty model. The list therefore names one package while the details can describe another.

The second problem sits in the list's action listener. It copies the chosen package's number into packageNumberHolder and then calls lookupPackage. The holder's own listener calls populateMerchandiseList on every change, so a pick whose number is not the held value starts a fresh search. That search builds a new model, and the matches the user was choosing between are gone.

A concrete case makes this plain. Say the user searches for 12 and the lookup returns packages 12, 123 and 1245. Under the present lines the list gets three entries, with 12 selected and the old details still on screen. Picking 123 moves the holder from 12 to 123, the search runs for 123, and if that finds one package the list is left with one entry. To look at 1245 the user has to type 12 again.

With the new lines the same search shows package 12 straight away and the text reads "Treff 1 av 3". Picking 123 still puts 123 in the holder, but the list keeps its three entries and the text becomes "Treff 2 av 3". One more step forward gives 1245 and "Treff 3 av 3", and the forward action is then disabled.

Whether TrelastUtil.getPakker really returns numbers other than the one typed depends on its matching rules, which I have not confirmed. It probably does for some input, since the listener goes to the trouble of copying the number back. If all three matches carry the number 12, the holder does not change on a pick and no new search runs today either. Even then the user gains the first match on screen, the position and the stepping.

For the lost matches I consider simply not copying the number any more. That would be less code, but the number field would then keep showing 12 while the details describe 123, and pressing ok afterwards would repeat the wide search instead of narrowing to the chosen package. I prefer to keep the copy and only hold back the search it causes. A boolean, pickingMatch, is true exactly while the holder is being set from a pick, and the holder's listener does nothing during that time. The reset sits in a finally block, so a failing setValue cannot leave searching switched off.

For the position I want one source of truth. The obvious one is the list's selected index, but lookupPackage is public, and the constructor that takes a package number calls it with a package fetched separately. The list's selection and the details can therefore disagree. I compute the position from the package actually being shown, by looking it up in the list's model, and remember it in shownMatch. If the package is not among the matches, or there are fewer than two, the index is -1 and the whole row is hidden. A wrong number on screen would be worse than none.

This lookup relies on equals, because getIndexOf does. If trelast_pakkeObject considers two different packages equal, for instance because they share a number, the position would stop at the first of them. The combo box compares its items in the same way when one is selected, so such packages would already be hard to tell apart in the list. It still has to be checked how that class defines equality.

Stepping goes through merchandiseList.setSelectedIndex rather than a separate display path. The combo box fires its action event for that call, so the existing listener copies the number and calls lookupPackage just as it does for a mouse pick. There is then only one route by which a chosen match reaches the screen.

Focus needs some care. lookupPackage always sends focus to packageNumber, which is right after a lookup but tiresome when someone presses a step button with the space bar several times. After a step I therefore hand focus back to the button that was used. When the last match is reached that button is disabled, the request is refused, and focus remains with the number field. In the branch for several matches I call the display helper directly instead of lookupPackage, so the list does not compete with the number field for focus while its popup opens.

For the keyboard I register Alt+Page Up and Alt+Page Down on the main panel for any focused component inside it. The plain page keys are already used by combo boxes and scroll panes, and Alt with the arrow keys clashes with word movement or opening lists in some look and feels. Because the buttons and the keys share the same Action objects, disabling an action at either end covers both.

Clearing the details must also clear the position. Two places blank infoComponent today, the status filter listener and checkAndSetEmptySelection, and both now go through clearPackage. The row is thus hidden before the message about the opposite status or the unknown package alert appears, and the wording of both stays as it is. A single match goes through lookupPackage as before, and since the count is below two the row stays hidden.

The step row goes above the details, in a small panel that wraps infoComponent, so PackageLookupInputLayout does not need to change. GroupUtil.replaceAllComponentsFromClassBasedOnFieldName takes this object and matches on field names. The new component fields probably have no counterpart in that layout, just as infoComponent probably has none, but a quick look at the running panel should confirm it. The rest of the program creates this component with no arguments, with a boolean, or with a package number and an item id, and none of those constructors changes.

A test should pin down the case with three matches: the first is displayed, the position reads "Treff 1 av 3", and going back is disabled. Choosing an entry with another number must leave three entries in the list and put that number in the holder. Stepping to the end must disable the forward action. Typing a new number afterwards must search again, which shows that the flag is reset, and a search with one match or none must leave the row hidden.

@@ -3,8 +3,11 @@
  * PackageInformationComponent inside an overlay panel. The number is kept in packageNumberHolder.
  * A change to that holder, the ok button or a change of the status filter each lead to
  * populateMerchandiseList, which calls TrelastUtil.getPakker with the number and the selected
- * status. When nothing matches, checkAndSetEmptySelection runs; one match is shown at once;
- * several matches are offered in merchandiseList, and a pick there calls lookupPackage.
+ * status. When nothing matches, checkAndSetEmptySelection runs; one match is shown at once.
+ * With several matches the first is shown and all are offered in merchandiseList. The others can
+ * be picked there or reached one at a time with previousMatch and nextMatch, and matchPosition
+ * tells which of them is on screen. Such a pick copies the package's number into the holder
+ * without a new search, so the matches stay available until the next search.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagelookup;
 
@@ -21,6 +24,7 @@
 import com.garrevex.olfi.modules.varer.trelast.utils.TrelastUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -28,11 +32,15 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PackageLookupComponent extends OverlayPanel {
 
@@ -63,6 +71,39 @@
     private PackageLookupInputLayout layout = new PackageLookupInputLayout();
     private PackageInformationComponent infoComponent = new PackageInformationComponent();
 
+    /**
+     * Row above the package details with the step buttons and the position. It is visible only
+     * while the shown package is one of several matches.
+     */
+    private final JPanel matchPn = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JLabel matchPosition = new JLabel();
+    private final Action previousMatch = new AbstractAction("Forrige") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepToMatch(shownMatch - 1, e.getSource());
+        }
+    };
+    private final Action nextMatch = new AbstractAction("Neste") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepToMatch(shownMatch + 1, e.getSource());
+        }
+    };
+
+    /**
+     * Index in merchandiseList of the package on screen, or -1 when there are fewer than two
+     * matches or the package on screen is not one of them.
+     */
+    private int shownMatch = -1;
+
+    /**
+     * True only while the number of a picked match is copied into packageNumberHolder. The
+     * holder's listener then leaves the list of matches alone.
+     */
+    private boolean pickingMatch = false;
+
     public PackageLookupComponent() {
         this(null, null);
     }
@@ -107,7 +148,8 @@
 
         mainPanel.add(topSearchPn, BorderLayout.NORTH);
 
-        mainPanel.add(infoComponent);
+        mainPanel.add(createInfoPanel());
+        bindMatchKeys(mainPanel);
 
         UiUtils.selectAllText(packageNumber);
 
@@ -120,7 +162,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Blanks the shown package before searching again under the new filter, so data
                 // found under the old filter does not stay on screen.
-                infoComponent.setModel(new trelast_pakkeObject());
+                clearPackage();
                 populateMerchandiseList();
             }
         });
@@ -140,10 +182,15 @@
         merchandiseList.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Copies the chosen package's number back into the holder. If it differs from the
-                // held value, the holder's listener runs the search again for that number.
+                // Copies the chosen package's number back into the holder. The flag keeps the
+                // holder's listener from searching again, so the other matches stay in the list.
                 trelast_pakkeObject selectedPakke = (trelast_pakkeObject) merchandiseList.getModel().getSelectedItem();
-                packageNumberHolder.setValue(selectedPakke.getPakkenr());
+                pickingMatch = true;
+                try {
+                    packageNumberHolder.setValue(selectedPakke.getPakkenr());
+                } finally {
+                    pickingMatch = false;
+                }
 
                 lookupPackage(selectedPakke);
             }
@@ -152,9 +199,72 @@
         packageNumberHolder.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                populateMerchandiseList();
+                if (!pickingMatch) {
+                    populateMerchandiseList();
+                }
             }
         });
+    }
+
+    private JPanel createInfoPanel() {
+        previousMatch.putValue(Action.SHORT_DESCRIPTION, "Vis forrige treff (Alt+Page Up)");
+        nextMatch.putValue(Action.SHORT_DESCRIPTION, "Vis neste treff (Alt+Page Down)");
+
+        matchPn.add(new JButton(previousMatch));
+        matchPn.add(matchPosition);
+        matchPn.add(new JButton(nextMatch));
+
+        JPanel infoPn = new JPanel(new BorderLayout());
+        infoPn.add(matchPn, BorderLayout.NORTH);
+        infoPn.add(infoComponent, BorderLayout.CENTER);
+        return infoPn;
+    }
+
+    /**
+     * Makes the step actions available from every component inside the panel. A disabled action
+     * ignores its key, so the keys stop at the first and last match just as the buttons do.
+     */
+    private void bindMatchKeys(JPanel panel) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt PAGE_UP"), "previousMatch");
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt PAGE_DOWN"), "nextMatch");
+        panel.getActionMap().put("previousMatch", previousMatch);
+        panel.getActionMap().put("nextMatch", nextMatch);
+    }
+
+    private void stepToMatch(int index, Object source) {
+        // Selecting in the list fires its action listener, so a step is handled exactly like a
+        // pick made in the popup.
+        merchandiseList.setSelectedIndex(index);
+
+        // lookupPackage has sent focus to the number field. A step button takes it back so that
+        // it can be pressed repeatedly; if it is now disabled, the request has no effect.
+        if (source instanceof JButton) {
+            ((JButton) source).requestFocusInWindow();
+        }
+    }
+
+    private void showPackage(trelast_pakkeObject pakke) {
+        infoComponent.setModel(pakke);
+        updateMatchPosition(pakke);
+    }
+
+    private void clearPackage() {
+        infoComponent.setModel(new trelast_pakkeObject());
+        updateMatchPosition(null);
+    }
+
+    /**
+     * The position is found from the package on screen and not from the selection in the list,
+     * because lookupPackage can also be called with a package that was not picked there.
+     */
+    private void updateMatchPosition(trelast_pakkeObject pakke) {
+        int matchCount = merchandiseList.getItemCount();
+        shownMatch = matchCount > 1 ? ((DefaultComboBoxModel) merchandiseList.getModel()).getIndexOf(pakke) : -1;
+
+        matchPosition.setText(shownMatch < 0 ? "" : "Treff " + (shownMatch + 1) + " av " + matchCount);
+        previousMatch.setEnabled(shownMatch > 0);
+        nextMatch.setEnabled(shownMatch >= 0 && shownMatch < matchCount - 1);
+        matchPn.setVisible(shownMatch >= 0);
     }
 
     private void populateMerchandiseList() {
@@ -180,9 +290,12 @@
                 // single match is already the selected item here.
                 lookupPackage((trelast_pakkeObject) merchandiseList.getModel().getSelectedItem());
             } else if (comboModel.getSize() > 1) {
-                // With several matches, the list is enabled and its popup opened so the user can
-                // choose one. That choice reaches lookupPackage through the list's action
+                // With several matches, the first one is already selected in the list and is shown
+                // at once. lookupPackage is not used for it, since that would move focus to the
+                // number field. The list is then enabled and its popup opened so the user can
+                // choose another. That choice reaches lookupPackage through the list's action
                 // listener.
+                showPackage((trelast_pakkeObject) merchandiseList.getModel().getSelectedItem());
                 merchandiseList.setEnabled(true);
                 merchandiseList.showPopup();
                 merchandiseList.setPopupVisible(true);
@@ -195,7 +308,7 @@
 
     public void lookupPackage(trelast_pakkeObject pakke) {
         if (pakke != null) {
-            infoComponent.setModel(pakke);
+            showPackage(pakke);
         } else {
             checkAndSetEmptySelection();
         }
@@ -204,8 +317,8 @@
     }
 
     public void checkAndSetEmptySelection() {
-        // Blanks the detail panel before any message is shown.
-        infoComponent.setModel(new trelast_pakkeObject());
+        // Blanks the detail panel and hides the match position before any message is shown.
+        clearPackage();
 
         String pakkeNrToCheck = packageNumberHolder.getValue().toString();
         if (pakkeNrToCheck == null) {
